A chunk knows the url its body came from, yet asking it for a name always gives null, so anything that wants to label, save or show a chunk has to work the name out from the url on its own. Chunks should report a sensible name by default: the last path segment of their url, without query string or fragment, and no name when the url has no real path or is a data url. Callers that already know a better name should be able to supply it when creating the chunk. Existing construction must keep working.

Today `getName` is hard-wired to return null, and its comment says a chunk keeps no name. At the same time the chunk stores `url`, `mimeType`, `width`, `height` and the body. The url is usually the one place a human-readable name can come from, so every consumer that wants to show or save a chunk under a file name has to parse the url itself. That is a gap in what this class offers, not something its callers should each redo.

I want two things. By default the name should come from the url's last path segment. Callers that already hold a proper name, for example from a header they parsed, should be able to pass it in. So I give the class a `name` field and a seven-argument constructor that takes the name. The existing six-argument constructor delegates to it with null. A null or empty name falls back to the url-derived one.

The six-argument constructor has to stay exactly callable. `ByteArrayLoadTask` extends `Chunk` and probably chains into it. Delegating with `this(...)` keeps the same field assignments and the same explicit `super()` call, now through the new constructor. The private no-argument constructor used for the default instance sets every final field explicitly, so it needs `this.name = null;` too, or it won't compile. The default instance keeps having no name, which is right for an empty message.

I could compute the name lazily in `getName` instead of storing it. But every other accessor here returns a final field, and the url never changes after construction, so computing it once in the constructor fits the class better. A stored field also keeps an explicit name and a derived one on the same footing.

The derivation is a small static helper, `nameFromUrl`. It first cuts the string at a fragment `#` and then at a query `?`, whichever comes first. If the url has a scheme separator `://` before that cut, the path starts at the first `/` after the authority. If there is no such slash, the url is just a host and there is no file name, so it returns null rather than pretending the host is one. Trailing slashes are stripped next, then the text after the last remaining `/` is taken. If nothing is left, the result is null. A url without a scheme, such as a relative `a/b.png` or a bare `b.png`, starts at index 0 and works the same way.

Data urls need their own rule. A string like `data:image/png;base64,...` has no `://`, and base64 text can contain `/`. Taking the last segment would return a fragment of encoded payload as the "name". So the helper checks for a case-insensitive `data:` prefix with `regionMatches` and returns null for those.

Now some concrete values. For `https://example.com/img/cat.png?x=1#top`, the current code returns null. The new code cuts at `#` and then at the earlier `?`, leaving `https://example.com/img/cat.png`. The path starts at the slash before `img`, and the last segment is `cat.png`. For `https://example.com/` the trailing slash is stripped back to the path start, nothing remains, and the result is null. For `https://example.com` there is no path slash at all, so again null. For `https://example.com/dir/`, stripping the trailing slash gives `dir`. That is a reasonable label for a directory-style url.

I also checked the index arithmetic at the boundaries. When the stripping loop brings `end` down to `start`, `lastIndexOf('/', end - 1)` may find the slash inside `://`. That index is below `start`, so it is ignored and the result stays empty, which means null. When `end` is 0 for an empty url, `lastIndexOf` with a negative start returns -1 and the result is again null. A null url returns null immediately. I am deliberately not percent-decoding the segment. `URLDecoder` would turn `+` into a space, which is wrong for paths, and a raw segment is honest and predictable. A caller that wants decoding can pass an explicit name.

What a caller will notice is that `getName` now returns a string for chunks built with a url that has a path, where it used to return null. That is the point of the task. Code that relied on null would only have been discarding the value, so this should be safe. Still, it is worth checking whether `ByteArrayLoadTask` or anything else overrides or tests `getName` against null. Since `getName` is `final`, nothing can override it. I have to rewrite the comment inside `getName` and the constructor comment, because both would otherwise be false.

Nothing else moves. `getBody`, `transformBody`, the protobuf plumbing in `gR`, the parser and the default instance registration stay untouched. The name is not part of any serialized message, so there is no stored format or wire protocol to worry about. The constructor-built chunk still leaves `payload` as it was before, because the delegating path assigns exactly the same fields as the old body plus the new one.

Tests should pin down several cases. A plain file url gives its last segment, and query strings and fragments are dropped whichever order they appear in. Host-only and root urls give null, and data urls give null regardless of case, including one whose base64 contains slashes. An explicit non-empty name wins over the url, while an empty explicit name falls back to the url. Relative urls work without a scheme. A test should also confirm that the six-argument constructor yields the same name as the seven-argument one called with null, so the existing subclass path behaves identically.

@@ -14,6 +14,7 @@
    private final int width;
    private final int height;
    private final String url;
+   private final String name;
 
    private Chunk() {
       this.payload = ByteString.EMPTY;
@@ -23,10 +24,18 @@
       this.width = 0;
       this.height = 0;
       this.url = null;
+      this.name = null;
    }
 
    // Holds one body with its mime type, size and url, plus the owning buffer.
+   // The name is taken from the last path segment of the url, if there is one.
    public Chunk(byte[] body, ResponseBuffer owner, String mimeType, int width, int height, String url) {
+      this(body, owner, mimeType, width, height, url, null);
+   }
+
+   // Holds one body with its mime type, size, url and name, plus the owning buffer.
+   // A null or empty name falls back to the last path segment of the url.
+   public Chunk(byte[] body, ResponseBuffer owner, String mimeType, int width, int height, String url, String name) {
       super();
       this.body = body;
       this.owner = owner;
@@ -34,6 +43,7 @@
       this.width = width;
       this.height = height;
       this.url = url;
+      this.name = name != null && !name.isEmpty() ? name : nameFromUrl(url);
    }
 
    public final int getWidth() {
@@ -49,8 +59,8 @@
    }
 
    public final String getName() {
-      // Always null; a chunk keeps no name.
-      return null;
+      // The given name, else the url's last path segment; null when neither exists.
+      return name;
    }
 
    public final String getUrl() {
@@ -64,6 +74,39 @@
    public final byte[] transformBody(byte[] editText) {
       // Returns the owner's data rather than body; editText is not read.
       return owner.data;
+   }
+
+   // Last path segment of url without query or fragment; null for data urls,
+   // host-only urls and paths that end up empty.
+   private static String nameFromUrl(String url) {
+      if (url == null || url.regionMatches(true, 0, "data:", 0, 5)) {
+         return null;
+      }
+      int end = url.length();
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         end = hash;
+      }
+      int query = url.indexOf('?');
+      if (query >= 0 && query < end) {
+         end = query;
+      }
+      int start = 0;
+      int scheme = url.indexOf("://");
+      if (scheme >= 0 && scheme < end) {
+         start = url.indexOf('/', scheme + 3);
+         if (start < 0 || start >= end) {
+            return null;
+         }
+      }
+      while (end > start && url.charAt(end - 1) == '/') {
+         end--;
+      }
+      int slash = url.lastIndexOf('/', end - 1);
+      if (slash >= start) {
+         start = slash + 1;
+      }
+      return start < end ? url.substring(start, end) : null;
    }
 
    @Override
